An advert page that the system recreates, for example after the process was killed in the background, comes back through the no-argument constructor and forgets which tab it belongs to. It then requests the banners for home_adv_0 and records every tap under tab id 0, whatever tab it was showing before. A recreated page should request the same banner code and record taps under the same tab id as before. Pages built normally, and pages that never had a tab, should behave as they do today. Otherwise users see the wrong adverts and the click records are misattributed.

The tab reaches AdvFragment only as a constructor parameter, which is held in the private property tab. Both uses of it read tab?.id ?: 0, one when a tap is recorded and one when the banner code is built. That works as long as the instance built by the caller is the one on screen. When the system restores a fragment, though, it calls the no-argument constructor, which delegates to this(null, 0), so tab is null and both expressions fall back to 0. The comment on that constructor describes this result, but nothing in the class tries to recover the lost id.

Take a page whose tab has id 7. On first creation the request goes out for home_adv_7 and a tap calls homeAdvEventRecord with 7. After a recreation, the present lines request home_adv_0 and record 0. With the id kept across recreation, the same page requests home_adv_7 again and records 7. A page built with a null tab gives home_adv_0 and 0 both before and after the change, because there is no id to remember.

Fragment arguments are the natural place for the id. The fragment manager saves the arguments Bundle together with the fragment and sets it again on the instance it creates through the no-argument constructor. So I put the id into arguments in an init block, and a small tabId getter reads it back. The getter has to read at the time of use: on a restored instance the init block first stores 0, and the saved Bundle replaces that one only after construction. A value copied into a field during construction would still be 0, which is the very fault I want to remove.

I could instead write the id in onSaveInstanceState and read it back in onCreate. That needs two overrides and a mutable field, and it treats something fixed at creation as if it were changing state. Saving the whole HomeTopAdvBean would require it to be serializable or parcelable, which I would have to check, and these two uses need only its id. Skipping the request when the tab is null would avoid the wrong adverts, but it would leave a restored page blank, with no entries to tap.

The public shape of the class has to stay as it is. HomeFragment builds pages with AdvFragment(it, topAdvData.indexOf(it)), and that call compiles unchanged because the parameters keep their order and types. The tab parameter no longer needs to be a property, since only the init block reads it, so I drop its private val. That also prevents a later reader from using tab directly and bringing the same fault back. I leave index alone, because neither the click record nor the banner code depends on it.

A few edge cases remain. If arguments is null for any reason, the getter returns 0, which is the fallback used today. The id is now copied when the fragment is constructed rather than read from the bean at each use, so a bean whose id changed afterwards would no longer be followed; I consider that unlikely for a tab that is already on screen. Code that replaced the arguments of a page after building it would lose the id, but HomeFragment passes everything through the constructor, so I do not expect that to happen.

The tap handler keeps its order: the click is still recorded before shouldLoginFirst is checked, and only the source of the id changes. The comment there speaks of a missing tab recording 0, which would mislead once a restored page has a null tab but a known id, so it should speak of a page created without a tab. The constructor comment needs the same correction, and the file header can mention where the id lives.

A test should build a page with tab id 7, save and recreate its host, and check that the second request is for home_adv_7 and that a tap records 7. The recreation has to go through the real fragment manager, because calling the no-argument constructor directly correctly gives 0. A second case should build a page with a null tab and confirm that it still requests home_adv_0, both before and after recreation.

@@ -2,7 +2,8 @@
  * Shows the banner entries of one home advert tab in a four-column grid. onViewCreated binds the
  * tap handler and sends one banner request by code, and the response replaces the adapter's data.
  * A tap records the click before any login check, then hands the entry to the activity's
- * bannerJump.
+ * bannerJump. The tab id lives in the fragment's arguments, so a page that the system recreates
+ * requests the same banner code and records taps under the same tab as before.
  */
 package com.zendelia.funlife.ui.fragment.home
 
@@ -28,11 +29,31 @@
 import com.zendelia.funlife.utils.MyCallBack
 
 /** One page of the home's advert tabs: the entries of banner code "home_adv_<tab id>", four a row. */
-class AdvFragment(private val tab: HomeTopAdvBean?, private val index: Int) : Fragment() {
+class AdvFragment(tab: HomeTopAdvBean?, private val index: Int) : Fragment() {
+
+    companion object {
+        /** Key of the tab id in the fragment's arguments. */
+        private const val ARG_TAB_ID = "adv_tab_id"
+    }
 
     /**
-     * No-argument constructor for when the system recreates the fragment; with tab null, the click
-     * record and the banner code use id 0, so the request is for home_adv_0.
+     * Id of the tab this page belongs to, or 0 for a page created without a tab. It is read from
+     * the arguments on every use, because the system sets the saved arguments only after the
+     * constructor of a recreated fragment has run.
+     */
+    private val tabId: Int
+        get() = arguments?.getInt(ARG_TAB_ID) ?: 0
+
+    init {
+        // Constructor parameters are lost when the system recreates the fragment, while the
+        // arguments are saved and set again, so the id is kept there.
+        arguments = Bundle().apply { putInt(ARG_TAB_ID, tab?.id ?: 0) }
+    }
+
+    /**
+     * No-argument constructor for when the system recreates the fragment. The id 0 stored here is
+     * then replaced by the saved arguments; without saved arguments the click record and the
+     * banner code use id 0, so the request is for home_adv_0.
      */
     constructor() : this(null, 0)
 
@@ -59,14 +80,14 @@
         advAdapter.setOnItemClickListener { adapter, _, position ->
             val activity = activity as? BaseActivity ?: return@setOnItemClickListener
             val bean = adapter.getItem(position) as? BannerDataBean.DataBean ?: return@setOnItemClickListener
-            // The click is recorded even when the login check below then stops the jump; a missing
-            // tab records id 0.
-            ClickRecordUtil.homeAdvEventRecord(activity, tab?.id ?: 0, bean.id)
+            // The click is recorded even when the login check below then stops the jump; a page
+            // created without a tab records id 0.
+            ClickRecordUtil.homeAdvEventRecord(activity, tabId, bean.id)
             if (activity.shouldLoginFirst()) return@setOnItemClickListener
             activity.bannerJump(bean)
         }
         RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java)
-            .getBannerByCode("home_adv_${tab?.id ?: 0}")
+            .getBannerByCode("home_adv_$tabId")
             .enqueue(object : MyCallBack<List<BannerDataBean.DataBean>>() {
                 override fun onSuccess(response: List<BannerDataBean.DataBean>?) {
                     // A null response becomes an empty list, so the grid is cleared rather than
